The file-backed role can start a write that protects the old contents by moving them to a ".bak" sibling, but nothing ever finishes that write, undoes it or reads the file back. The backup therefore lingers after every successful write, and the next write throws away the newer target and keeps the stale backup as the "good" copy. Callers need a complete cycle: confirm a successful write so the backup goes away, abandon a failed one so the previous contents come back, and read the file so that an interrupted write is recovered first.

In the kind 7 role, the File constructor stores the target in second and a sibling in first whose path is the target's with ".bak" appended. startWrite is the only operation on that pair. If the target exists and there is no backup yet, it renames the target to the backup. If a backup already exists, it treats the backup as the good copy and deletes the target. Then it opens a BackupOutputStream on the target and, when the open fails with FileNotFoundException, retries once only if mkdirs on the parent directory returns true.

That is half of a backup-file protocol. Nothing ever deletes the backup after a write goes well, and nothing puts it back after a write goes badly, so its own comment's promise that the last full version survives a failed write is only half kept. Worse, the leftover backup misleads the next write. Take "data/prefs.json" holding version one with no backup. The first startWrite renames it to "data/prefs.json.bak", and the caller writes version two into "data/prefs.json". On the second startWrite the backup exists, so version two is deleted and version one stays as the supposed good copy. If that second write then fails, the best anyone could recover is version one, and version two is gone.

I want three operations that close the cycle, all using the same two slots. finishWrite takes the stream that startWrite returned and closes it. Only after the close succeeds does it delete the backup. In the example, the first cycle then ends with only "data/prefs.json" holding version two. The second startWrite finds no backup and renames version two to the backup, which is the copy that should be protected. failWrite closes the stream quietly, deletes the partial target and renames the backup back to the target. openRead checks for a leftover backup first. A backup means a write started and never finished, so openRead deletes the target, renames the backup into its place and then opens a FileInputStream on the target.

The stream parameter is a java.io.Closeable rather than a BackupOutputStream. The only thing the role needs from the stream is that it closes, and I don't want to rely on any other member of BackupOutputStream. It is almost certainly an output stream and so Closeable, which means callers can pass the value from startWrite directly. The cost is that durability depends on whatever close does: finishWrite does not sync a descriptor itself. I also keep the role's logging style and report rename and delete failures through Preconditions.logWarning with the "AtomicFile" tag, as startWrite does today. They are not thrown.

The edge cases differ in how strict they are. In finishWrite a failed close propagates as IOException and the backup is left alone, so a later openRead still restores the previous contents. A backup that exists but cannot be deleted is only logged, because the new data is already in place. In failWrite every step is best effort, since the caller is already handling a failure. If no backup ever existed, as on a first write, failWrite only removes the partial target and leaves no file at all, which matches the state before the write. In openRead a missing target with no backup still surfaces as FileNotFoundException from the FileInputStream constructor. I keep that exception declared rather than returning null.

startWrite itself does not change. Its behaviour and exceptions stay exactly as they are, and the new methods only add to the protocol. The comments do need to change. The constructor's note says the pair is what startWrite works on, and that now covers the other three methods as well. startWrite's comment should say that the backup stays until finishWrite or failWrite settles the write. The import list needs Closeable and FileInputStream. The other roles are untouched. The first slot is still the backup and the second is still the target.

A test should create a target with known contents and run startWrite, write and finishWrite, then assert that the backup is gone and the target holds the new bytes. A second startWrite should produce a backup holding those new bytes. failWrite after a partial write should restore the earlier contents, and on a first write it should leave no target behind. openRead with a stale backup present should return the backup's contents and remove the ".bak" file.

These additions only apply to instances built through the File constructor. Called on any other kind, the casts of first and second fail just as startWrite's would.

@@ -83,7 +83,9 @@
 
 import inject.ValueFactory;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -225,7 +227,7 @@
     /**
      * Kind 7 keeps the target file in second and a sibling backup in first, made by appending
      * ".bak" to the path. For example, "data/prefs.json" pairs with "data/prefs.json.bak", which
-     * is the pair startWrite works on.
+     * is the pair startWrite, finishWrite, failWrite and openRead work on.
      */
     public TypedDelegate(File file) {
         this.kind = 7;
@@ -816,7 +818,7 @@
      * Opens the target file for writing while keeping a backup copy. If the target exists and
      * there is no backup yet, the target is renamed to the backup, so the last full version
      * survives a failed write. If a backup already exists, it is taken as the good copy and the
-     * target is deleted.
+     * target is deleted. The backup stays until finishWrite or failWrite settles the write.
      */
     public BackupOutputStream startWrite() throws IOException {
         File file = (File) this.first;
@@ -847,6 +849,56 @@
             }
             throw new IOException("Couldn't create " + file2, e);
         }
+    }
+
+    /**
+     * Completes a write begun by startWrite. The stream is closed first and only then is the
+     * backup in first deleted, so a failed close keeps the backup and its IOException reaches the
+     * caller. A backup that cannot be deleted is only logged.
+     */
+    public void finishWrite(Closeable stream) throws IOException {
+        File file = (File) this.first;
+        stream.close();
+        if (file.exists() && !file.delete()) {
+            Preconditions.logWarning("AtomicFile", "Couldn't delete backup file " + file);
+        }
+    }
+
+    /**
+     * Abandons a write begun by startWrite. The stream is closed quietly, the partial target is
+     * deleted and the backup, if there is one, is renamed back to the target. Every failure here
+     * is only logged.
+     */
+    public void failWrite(Closeable stream) {
+        File file = (File) this.first;
+        File file2 = (File) this.second;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Preconditions.logWarning("AtomicFile", "Failed to close file " + file2);
+        }
+        if (file2.exists() && !file2.delete()) {
+            Preconditions.logWarning("AtomicFile", "Couldn't delete file " + file2);
+        }
+        if (file.exists() && !file.renameTo(file2)) {
+            Preconditions.logWarning("AtomicFile", "Couldn't rename backup file " + file + " to " + file2);
+        }
+    }
+
+    /**
+     * Opens the target for reading. A leftover backup means the last write never finished, so
+     * the backup replaces the target before it is opened.
+     */
+    public FileInputStream openRead() throws FileNotFoundException {
+        File file = (File) this.first;
+        File file2 = (File) this.second;
+        if (file.exists()) {
+            file2.delete();
+            if (!file.renameTo(file2)) {
+                Preconditions.logWarning("AtomicFile", "Couldn't rename backup file " + file + " to " + file2);
+            }
+        }
+        return new FileInputStream(file2);
     }
 
     /**
